Download statistics for a user can be requested by id, but those for a file version need a complete FileBean. A client holding only a file id and version number must fetch the bean first. Let it request them directly by file id, major and minor number, leaving existing queries unchanged.

The class comment states the gap plainly: statistics per user accept a UserBean or an id, while statistics per file version accept only a FileBean. getStatisticsForFile then uses that bean merely to map it back to a content version before asking the plugin service for the downloads. So a client that knows the id and version number has to obtain a bean, only for the service to turn it back into a version. For a web-facing class that means an extra call that tells the client nothing new.

I add a query taking the file id, major and minor, the same three numbers getFile already takes. It calls getFile and hands the result to getStatisticsForFile. I could instead resolve the content version and pass it straight to getDownloads, skipping the bean. That would save a conversion, but it would also repeat the lookup and the list-to-array step in another method. Delegating keeps the short route identical to the long one by construction, which matters more to me here than one avoided mapping.

Take file 42, version 2.1. Today the client calls getFile(42, 2, 1), receives a bean, and sends it back through getStatisticsForFile. With the new method it calls getStatisticsForFileById(42, 2, 1) and gets the same array from one request. A NoSuchFileException from either step reaches the caller, because the new method declares it and catches nothing. I add no special handling for a version number that does not exist; whatever getFile does with it today also happens here.

The class comment has to mention the new form, or its list of accepted inputs becomes incomplete. If the web service configuration lists its operations explicitly, the new one probably needs an entry there, which still has to be checked. A test should pin down that the direct query and the two-step route return matching statistics for a downloaded version, that major and minor are not swapped, and that the exception for an unknown file id propagates.

@@ -3,8 +3,9 @@
  * it reaches through getService. Domain objects are converted to beans in two ways: file versions
  * go through FileBeanFactory, and download records go through FileDownloadStatisticBeanFactory.
  * Both factories are held as fields and reused across calls. Statistics can be queried per file
- * version, given as a FileBean, or per user, given as a UserBean or an id. Each query converts the
- * returned list and copies it into an array sized to that list.
+ * version, given as a FileBean or as a file id with major and minor numbers, or per user, given as
+ * a UserBean or an id. Each query converts the returned list and copies it into an array sized to
+ * that list.
  */
 package com.norvatro.services.ws.file.statistics;
 
@@ -58,6 +59,17 @@
         return beans.toArray(new FileBean[beans.size()]);
     }
     
+    /**
+     * Counterpart of getStatisticsForUserById for callers that hold only a file id and a version
+     * number. It takes the same route as a getFile call followed by getStatisticsForFile, so both
+     * give the same statistics, and a NoSuchFileException from either step propagates.
+     */
+    public FileDownloadStatisticBean[] getStatisticsForFileById(int fileId, int major, int minor)
+            throws NoSuchFileException {
+        FileBean bean = getFile(fileId, major, minor);
+        return getStatisticsForFile(bean);
+    }
+
     public FileDownloadStatisticBean[] getStatisticsForFile(FileBean bean) throws NoSuchFileException {
         // FileBeanFactory maps the bean back to a content version; its NoSuchFileException
         // propagates to the caller.
